The sample banners for the home carousel contain values that no real banner should have. Four of the six have a stray comma at the end of their banner id, redirection URL and campaign id, and the comment on the second banner describes an odd/even rule that the sixth banner breaks. Each banner also repeats the same ten fields, which hides the few that differ. Please clean up the ids, URLs and campaign ids, make clear how each sample differs from the others, and correct the comments. Texts, colours, versions, order and existing property names must stay the same.

The six banner samples, `previewBanner1` to `previewBanner6`, are each a full `HomeBannerItemUiModel` call with ten named arguments. Only a few of those arguments carry information. The colours are `Color.DarkGray` and `Color.White` everywhere, the redirection type is always `HomeBannerRedirection.BROWSER`, `order` is always 1 and `isCloseButtonEnabled` is always true. What varies is the id, the number of words in the body, and whether the banner belongs to the campaign.

The visible defect is in the strings. In banners 1, 3, 5 and 6 the value of `bannerId` ends with a comma inside the quotes, and so do `redirectionUrl` and `campaignId`. The argument separator follows the closing quote as it should, so the inner comma is part of the data. It is probably left over from pasting. The compiler cannot object, because a string ending in a comma is perfectly valid.

These values matter even though they are samples. Whoever opens the redirection URL of `previewBanner1` sends a `utm_campaign` value of `greve070223,` instead of `greve070223`, and whoever compares campaign ids works with `IV_Perturbations_alternatives,`. Banners 2 and 4 have clean ids, so the set is not even consistent with itself. A sample that looks plausible but is slightly wrong is likely to be copied into a test or another preview.

The second problem is the comment above `previewBanner2`. It says that even-numbered banners use an empty campaign id and version 1. That holds for banners 2 and 4, but `previewBanner6` has version 2 and the campaign id, exactly like banner 5. The comment on `previewBanner4` then builds on the same rule by speaking of "the even-numbered settings". The real distinction is whether a banner has a campaign, and its number has nothing to do with it.

The smallest repair would be to delete twelve commas and reword two comments. That would fix the values, but it would leave the cause in place: the same URL and campaign id are typed out four times, so a slip in one copy is easy to make and hard to spot among ten fields. I prefer to write each shared value once and let every sample state only what sets it apart.

So I introduce a private function, `buildPreviewBanner`, with three parameters: `number`, `wordCount` and `hasCampaign`. It returns a `HomeBannerItemUiModel` with the fixed fields filled in. Each property becomes a single call, and reading the calls one after another shows the pattern directly: two five-word banners, two eight-word banners and two twenty-word banners, with the campaign missing from numbers 2 and 4.

The id is built from the number as `"carrousel_home_$number"`. I considered passing the complete id as a string, which would keep it searchable, but then the literal prefix would again be repeated six times. With a number, the prefix exists once and no sample can end up with its own spelling. The number also matches the suffix of the property name, so a mismatch stands out at the call.

The URL, version and campaign id always change together, and this is why a single Boolean is enough. With `hasCampaign` true, the function selects the tracked URL, `2L` and the shared campaign id; with false, it selects the plain blog URL, `1L` and an empty string. Three separate parameters would allow combinations that none of the six samples has. I give `hasCampaign` no default, so that each call says explicitly which kind of banner it builds.

As an example, take `previewBanner1`. Today its `bannerId` is `carrousel_home_1,` and its `campaignId` is `IV_Perturbations_alternatives,`, with version 2. Under `buildPreviewBanner(number = 1, wordCount = 5, hasCampaign = true)` the id is `carrousel_home_1`, the campaign id is `IV_Perturbations_alternatives`, and the version is still 2. The URL loses its last character, the comma, and nothing else. The body still comes from `LoremIpsum` with five words.

For `previewBanner4` the result should be identical. Today it has the id `carrousel_home_4`, an eight-word body, version 1, an empty campaign id and the plain blog URL. The call with `number = 4`, `wordCount = 8` and `hasCampaign = false` yields the same five values, and the fixed fields match as well. Banner 2 is the same case with five words. Only banners 1, 3, 5 and 6 therefore change in content, and only by their trailing commas.

Previews should look the same, because the body text, both colours and the close button keep their values. All six property names stay, and so does `@JvmField` on each of them, so Kotlin and Java code that reads these fields still compiles. The helper is private because its rule about campaigns is specific to these samples. Code that compares against one of the old ids with its comma would need adjusting; I think that is unlikely, but it still has to be checked with a search.

Initialisation order deserves a moment, since top-level properties run their initialisers in the order in which they are written. The new function reads no top-level property; it depends only on its parameters, literals and library calls. It can therefore be called from any initialiser without meeting a value that is not set yet. Had I pulled the URL or the campaign id out into ordinary properties, they would have had to stand above the first banner.

I leave `order` alone. Every sample has the value 1, which is arguably unhelpful for a carousel, but changing it could alter how the banners are arranged, and that is a separate decision from correcting malformed strings. The explanation of `toArgb()` and of the `LoremIpsum` text moves from the first banner to the function, where the code it describes now stands. The comments on banners 1, 2 and 4 describe their campaign settings instead of relying on parity.

If a test is written for these samples, it should pin down that the ids run from `carrousel_home_1` to `carrousel_home_6`, and that no id, URL or campaign id ends in a comma. It should also check that banners 2 and 4 have version 1 with an empty campaign id, while the other four have version 2 with the shared one. Banner 6 is the most valuable case, because someone who trusted the old odd/even comment would give it the wrong settings. Comparing each `content` with `LoremIpsum` at 5, 8 and 20 words covers the remaining parameter.

@@ -242,109 +242,69 @@
 )
 
 /**
- * LoremIpsum(5).values.first() takes the single generated string of five words. Colours go through
- * toArgb() because the model stores packed ARGB Ints rather than Compose Color objects.
- */
-@JvmField
-internal val previewBanner1 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_1,",
-    content = LoremIpsum(5).values.first(),
+ * Builds one sample banner from the values that differ between them. LoremIpsum generates a single
+ * string of [wordCount] words, which first() takes. Colours go through toArgb() because the model
+ * stores packed ARGB Ints rather than Compose Color objects.
+ *
+ * The URL, version and campaign id always change together, so [hasCampaign] selects all three.
+ */
+private fun buildPreviewBanner(
+    number: Int,
+    wordCount: Int,
+    hasCampaign: Boolean,
+): HomeBannerItemUiModel = HomeBannerItemUiModel(
+    bannerId = "carrousel_home_$number",
+    content = LoremIpsum(wordCount).values.first(),
     backgroundColor = Color.DarkGray.toArgb(),
     textColor = Color.White.toArgb(),
     redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/?utm_source=transitco&utm_medium=carroussel&utm_campaign=greve070223,",
-    version = 2L,
-    campaignId = "IV_Perturbations_alternatives,",
+    redirectionUrl = if (hasCampaign) {
+        "https://www.blog.transitco.example/?utm_source=transitco&utm_medium=carroussel&utm_campaign=greve070223"
+    } else {
+        "https://www.blog.transitco.example/blog"
+    },
+    version = if (hasCampaign) 2L else 1L,
+    campaignId = if (hasCampaign) "IV_Perturbations_alternatives" else "",
     order = 1,
     isCloseButtonEnabled = true,
 )
 
 /**
- * Even-numbered banners use an empty campaign id and version 1, while odd-numbered ones share a
- * campaign id and use version 2.
- */
-@JvmField
-internal val previewBanner2 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_2",
-    content = LoremIpsum(5).values.first(),
-    backgroundColor = Color.DarkGray.toArgb(),
-    textColor = Color.White.toArgb(),
-    redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/blog",
-    version = 1L,
-    campaignId = "",
-    order = 1,
-    isCloseButtonEnabled = true,
-)
+ * Five-word banner that belongs to the campaign: version 2 and the shared campaign id.
+ */
+@JvmField
+internal val previewBanner1 = buildPreviewBanner(number = 1, wordCount = 5, hasCampaign = true)
+
+/**
+ * Five-word banner without a campaign: version 1 and an empty campaign id.
+ */
+@JvmField
+internal val previewBanner2 = buildPreviewBanner(number = 2, wordCount = 5, hasCampaign = false)
 
 /**
  * Third banner, with an eight-word body, so a preview can compare it with the five-word banners.
  */
 @JvmField
-internal val previewBanner3 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_3,",
-    content = LoremIpsum(8).values.first(),
-    backgroundColor = Color.DarkGray.toArgb(),
-    textColor = Color.White.toArgb(),
-    redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/?utm_source=transitco&utm_medium=carroussel&utm_campaign=greve070223,",
-    version = 2L,
-    campaignId = "IV_Perturbations_alternatives,",
-    order = 1,
-    isCloseButtonEnabled = true,
-)
-
-/**
- * Eight-word banner with the even-numbered settings: version 1 and an empty campaign id.
- */
-@JvmField
-internal val previewBanner4 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_4",
-    content = LoremIpsum(8).values.first(),
-    backgroundColor = Color.DarkGray.toArgb(),
-    textColor = Color.White.toArgb(),
-    redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/blog",
-    version = 1L,
-    campaignId = "",
-    order = 1,
-    isCloseButtonEnabled = true,
-)
+internal val previewBanner3 = buildPreviewBanner(number = 3, wordCount = 8, hasCampaign = true)
+
+/**
+ * Eight-word banner without a campaign: version 1 and an empty campaign id.
+ */
+@JvmField
+internal val previewBanner4 = buildPreviewBanner(number = 4, wordCount = 8, hasCampaign = false)
 
 /**
  * Twenty-word body, the longest text in the set, for previewing how longer banner text is laid
  * out.
  */
 @JvmField
-internal val previewBanner5 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_5,",
-    content = LoremIpsum(20).values.first(),
-    backgroundColor = Color.DarkGray.toArgb(),
-    textColor = Color.White.toArgb(),
-    redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/?utm_source=transitco&utm_medium=carroussel&utm_campaign=greve070223,",
-    version = 2L,
-    campaignId = "IV_Perturbations_alternatives,",
-    order = 1,
-    isCloseButtonEnabled = true,
-)
+internal val previewBanner5 = buildPreviewBanner(number = 5, wordCount = 20, hasCampaign = true)
 
 /**
  * Second twenty-word banner; apart from its id it has the same settings as the fifth banner.
  */
 @JvmField
-internal val previewBanner6 = HomeBannerItemUiModel(
-    bannerId = "carrousel_home_6,",
-    content = LoremIpsum(20).values.first(),
-    backgroundColor = Color.DarkGray.toArgb(),
-    textColor = Color.White.toArgb(),
-    redirectionType = HomeBannerRedirection.BROWSER,
-    redirectionUrl = "https://www.blog.transitco.example/?utm_source=transitco&utm_medium=carroussel&utm_campaign=greve070223,",
-    version = 2L,
-    campaignId = "IV_Perturbations_alternatives,",
-    order = 1,
-    isCloseButtonEnabled = true,
-)
+internal val previewBanner6 = buildPreviewBanner(number = 6, wordCount = 20, hasCampaign = true)
 
 /**
  * Wraps all six banners in a Success state in the order they were declared. Every banner has order
